The dots under the welcome tour show which page is current but do nothing when tapped. Someone who wants to reread an earlier page, or go straight to the last one, has to swipe through every page between. Tapping a dot should take the reader to its page, with dots and button ending up as after a swipe. Screen readers should be able to tell the dots apart.

Each dot is inflated in a loop, gets a background and is added to indicatorGroup. The first one starts with the theme's selected background and the rest get R.drawable.indicator_bg. Nothing in that loop gives a dot a click listener or a content description, so the row only reports progress. A row of dots with one per page looks like navigation, and here it can serve as such, because there is exactly one dot for each entry in tourLayouts.

I attach one shared listener to every dot. On a tap it asks indicatorGroup.indexOfChild(v) for the dot's place in the row, looks up the pager in rootView and calls setCurrentItem with that index. I prefer this to capturing the loop counter in a new listener per dot, since the place in the row already identifies the page. The listener paints nothing itself. The header comment says that page changes recolour the dots, make the button visible again and change its label on the last page, so moving the pager should trigger all of that just as a swipe does. Repeating the painting in the click handler would leave two pieces of code to keep in agreement.

Take the fourth dot while the first page is showing. Today a tap on it has no handler in this fragment and the pager stays at 0. With the listener, indexOfChild gives 3, setCurrentItem(3) moves the pager there, and the page change brings the selected background to that dot. For the dot of the page already showing, setCurrentItem receives the index the pager already holds, which ViewPager treats as nothing to do, so no special case is needed. The index comes from a view inside the row, so with one dot per page it cannot go past the last page, provided the row's layout holds no children of its own, which is probably so.

Once the dots are clickable, a screen reader would come across a row of controls with no names. I give each dot a description made of its number and the page count, so the first entry of the loop yields 1 followed by a slash and tourLayouts.length. Digits avoid a new string resource and its translations, at the price of a terse announcement. WelcomeActivity adds the fragment with its plain constructor and implements onGetStarted, and neither is affected. The header comment gains a sentence, because it is where the behaviour of the tour is summed up.

A test should tap a dot in the middle, the last dot and the current one, and check the pager's current item, which dot has the selected background, and the button's label after the jump to the end. It should also check that descriptions differ from dot to dot. Two things still have to be checked on a device: whether the dots are large enough to hit comfortably, since their size comes from the indicator_view layout, and whether the parallax effect looks right when a jump passes several pages.

@@ -3,7 +3,8 @@
  * dot per page, and a button that hands control to the host activity. Page changes recolour the
  * dots so that only the current page's dot uses the theme's selected background, make the button
  * visible again and, on the last page, change its label. The host must implement
- * TourCompletionListener, because the button casts getActivity() to it.
+ * TourCompletionListener, because the button casts getActivity() to it. Tapping a dot moves the
+ * pager to that dot's page, which then counts as a page change like any swipe.
  */
 package com.welnelin.unclouded.ui.welcome;
 
@@ -55,6 +56,10 @@
 			// The first dot starts selected, matching the pager's initial page.
 			indicator.setBackgroundResource(i == 0 ?
 					App.getThemeResourceId(getActivity(), R.attr.indicatorSelectedBg) : R.drawable.indicator_bg);
+			// Read out by screen readers: page number and page count, digits only so that the text
+			// needs no translation.
+			indicator.setContentDescription((i + 1) + "/" + tourLayouts.length);
+			indicator.setOnClickListener(indicatorListener);
 			indicatorGroup.addView(indicator);
 		}
 
@@ -114,6 +119,20 @@
 		}
 	};
 
+	/**
+	 * Shared by all dots: a dot's place in the row is the position of the page it stands for.
+	 */
+	private View.OnClickListener indicatorListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			int page = indicatorGroup.indexOfChild(v);
+			ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+			// Only the pager is moved here; its page change listener updates the dots and the
+			// button. Tapping the current page's dot changes nothing.
+			viewPager.setCurrentItem(page);
+		}
+	};
+
 	public interface TourCompletionListener {
 		void onGetStarted();
 	}
